Entities can be filled from a flat JSON object, but there is no way to turn an entity's properties back into that same flat JSON. The only JSON output goes through the Gson adapter, whose shape wraps values or prefixes them with type names, so it cannot be fed back into the import. Callers that need to send properties to a client or copy them between entities must hand-roll the conversion. We need an export that writes the shape the import reads and follows the same rules for underscore keys, numbers and strings. The modification timestamp is left out unless asked for, and callers can export only chosen properties.

PropertiesImport is the one place that maps between entity properties and plain JSON, and it only goes one way. It clears the entity's property map and then walks the JSON keys. A key starting with "_" is always stored as a string via optString. Any other key is tried as a long through getBigDecimal(key).longValueExact(), then as an int, and finally as a string. So {"lv":"12","_id":12} becomes lv=12L and _id="12". Nothing in the class goes the other way. The adapter factory CreateEntityAdapter builds a GsonAdapterEntity, and its own documentation says properties come out either as nested objects or as "<type>:<value>" strings. That output is probably fine for its purpose, but it is not the flat key-to-value object that PropertiesImport consumes.

I want an export that is the real inverse of the import, so that feeding its output to PropertiesImport reproduces the properties as the import would have created them. That means following the same conventions. Underscore-prefixed keys are written as JSON strings. Numbers are written as JSON numbers. Strings stay strings. To keep the two directions from drifting apart, I move the "_" literal into a private constant, STRING_PROPERTY_PREFIX, and use it in both the import check and the new export. The import's behaviour does not change, because the constant holds exactly the same one-character prefix.

There are three entry points. PropertiesExport(entity) is the common call. PropertiesExport(entity, includeModificationTime) decides whether the MTime bookkeeping property is written. PropertiesExport(entity, names) exports only the listed property names. A caller handing data to a client usually wants a subset, and building the full object and then deleting keys is clumsy. With the names overload, a name the entity does not have is skipped rather than written as null, so a missing property leaves no key behind.

MTime is the awkward property. MarkModified stores a java.util.Date under it, and JSON has no date type. I write a Date as its epoch milliseconds through getTime(), because that form is exact and the import reads it back as a long. A long under MTime, however, would not survive a later MarkModified cleanly. That method reads the old value through Property(entity, MODIFICATION_TIME) into a Date variable, the cast fails, and the catch-all makes it fall back to the current time. Its never-backwards guarantee would be silently lost. PropertiesImport also clears the whole property map before setting anything, so an entity rebuilt from JSON loses its MTime anyway. For both reasons, the default export leaves MTime out. Callers who want to show it pass true and get the milliseconds. The names overload writes MTime whenever the caller lists it, because listing it is an explicit request.

I considered adding the exporter to GsonAdapterEntity, or creating an adapter with both flags false and hoping its output matches. The adapter lives in another class whose exact output I would have to check, and its flags are documented as changing the value encoding, not as producing the import's format. Changing that adapter would also risk the JSON that existing callers already get from it, for example the round-trip test that builds an adapter with (false, true). Putting the export next to PropertiesImport in EntityUtils keeps both halves of one format in one place, and no existing output changes.

The per-value conversion goes into a private helper, ExportProperty, placed next to the MTime and Backup constants. Both public overloads share it, and it is the one place that states the type rules. A null value is skipped. JSONObject.put with a null value would remove the key anyway, and writing JSONObject.NULL would come back through the import as a string, which is worse than absence. For an underscore key, the value is written as String.valueOf(value) whatever its type, which mirrors the import forcing such keys to strings. A Date becomes its millisecond count. Numbers, Booleans and Strings pass through unchanged. Anything else, a Key for instance, is written with String.valueOf, the same final fallback the import uses.

Non-finite floating values need care. JSONObject refuses NaN and infinities and throws JSONException from put. The helper catches that and writes the string form instead, "NaN" or "Infinity". That matches the file's existing style of trying the typed conversion first and falling back to a string in a catch. It also means a single odd value cannot abort the whole export.

Here is a concrete case. Suppose an entity holds lv=12L, _id="12", name="bob" and MTime=new Date(1000). Today, a caller who wants a flat JSON object has nothing to call in this class. With the new code, PropertiesExport(entity) returns {"lv":12,"_id":"12","name":"bob"}. PropertiesExport(entity, true) returns the same object plus "MTime":1000. Feeding the first result to PropertiesImport on a fresh entity gives lv=12L, _id="12" and name="bob". AreEntitiesEqual would then report it equal to the original once MTime is ignored, since the import leaves no MTime.

Here is a second case, showing where the round trip is not the identity, and the reason is on the import side. An entity with count=7 stored as an Integer exports as "count":7. The import tries longValueExact first, so 7 comes back as 7L. IsPropertyTheSame(back, "count", 7) is then false while the same call with 7L is true. The program already relies on exactly this distinction for "lv" in its entity tests. I deliberately keep it: the export writes the number honestly, and I do not change the import's type preference, because stored entities and existing checks depend on it.

Similarly, a Boolean exported as true comes back through the import as the string "true", and a Double 1.5 comes back as the string "1.5". The import only recognises whole numbers. I could write booleans and fractions as strings on export to make the round trip symmetric. But the exported object is also what a client reads, and a real JSON boolean or number is the more useful output there. The asymmetry is documented on the export instead.

Beyond the new methods and the helper, only a few other lines need attention. The class gets the STRING_PROPERTY_PREFIX constant, PropertiesImport uses it in its key check, and PropertiesImport's Javadoc gets a note pointing to its counterpart. No new imports are needed. JSONObject, JSONException, Collection, Map and Date are already imported, and Map.Entry comes with Map. All existing methods keep their signatures and results, and the names that callers use do not change.

For edge cases, I check the following. An entity with no properties exports as an empty JSON object. A names collection containing a name the entity lacks is simply skipped. A property whose stored value is null is omitted in every overload, although hasProperty returns true for it. An underscore key holding a Date is written as the Date's string form, not as milliseconds, because the prefix rule wins, just as it does on import.

A test should pin down several things. A round trip through export and import gives an entity that AreEntitiesEqual accepts against the original when the original has no MTime. The default export has no "MTime" key, while the boolean overload writes it as the getTime() value. "_id" holding the number 12 exports as the string "12". A NaN double exports as the string "NaN" rather than throwing. The names overload returns only the requested keys that exist.

@@ -19,6 +19,9 @@
 public class EntityUtils {
 	
 	public static enum ExistSafeResult { FOUND, NOTFOUND, INTERNALERROR };
+	
+	/// 以下划线开头的属性名在导入导出时一律按字符串处理
+	private final static String STRING_PROPERTY_PREFIX="_";
 	
 	/**
 	 * 判断一个实体是否存在（从缓存中查找）
@@ -141,6 +144,7 @@
 	
 	/**
 	 * 从JSON中导入数据并形成实体属性
+	 * 反向操作见PropertiesExport, 导出的JSON可以再用本方法导入
 	 * @param entity 指定要设置属性的实体
 	 * @param json 传递进来的JSON属性
 	 * @return true=导入属性成功
@@ -154,7 +158,7 @@
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            if (key.startsWith("_")) { // 下划线开头的字段全部转为String
+            if (key.startsWith(STRING_PROPERTY_PREFIX)) { // 下划线开头的字段全部转为String
                 entity.setProperty(key, json.optString(key));
                 continue;
             }
@@ -187,6 +191,53 @@
     }
 	
 	/**
+	 * 把实体属性导出为JSON, 格式与PropertiesImport读取的格式相同
+	 * 修改时间(MTime)属性不导出, 因为PropertiesImport导入时会清空所有属性
+	 * @param entity 要导出属性的实体
+	 * @return 包含实体属性的JSON
+	 */
+	public static JSONObject PropertiesExport(final Entity entity) {
+		return PropertiesExport(entity, false);
+	}
+	
+	/**
+	 * 把实体属性导出为JSON, 格式与PropertiesImport读取的格式相同
+	 * 下划线开头的属性导出为字符串; 数字、布尔值和字符串按原类型导出;
+	 * Date导出为毫秒数; 其它类型导出为字符串; 值为null的属性不导出。
+	 * 注意: 再导入时整数一律变为long, 布尔值和带小数的数字变为字符串
+	 * @param entity 要导出属性的实体
+	 * @param includeModificationTime true=同时导出修改时间(MTime)属性(毫秒数)；false=不导出
+	 * @return 包含实体属性的JSON
+	 */
+	public static JSONObject PropertiesExport(final Entity entity, boolean includeModificationTime) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Object> property : entity.getProperties().entrySet()) {
+			String key = property.getKey();
+			if (false == includeModificationTime && MODIFICATION_TIME.equals(key))
+				continue;
+			ExportProperty(json, key, property.getValue());
+		}
+		return json;
+	}
+	
+	/**
+	 * 只导出指定名字的实体属性, 转换规则与PropertiesExport(entity, includeModificationTime)相同
+	 * 实体中不存在的属性名被忽略; 明确指定MTime时也会导出MTime
+	 * @param entity 要导出属性的实体
+	 * @param names 要导出的属性名
+	 * @return 包含指定属性的JSON
+	 */
+	public static JSONObject PropertiesExport(final Entity entity, final Collection<String> names) {
+		JSONObject json = new JSONObject();
+		for (String name : names) {
+			if (false == entity.hasProperty(name))
+				continue;
+			ExportProperty(json, name, entity.getProperty(name));
+		}
+		return json;
+	}
+	
+	/**
 	 * 使用默认参数创建一个GsonAdapterEntity
 	 * @return GsonAdapterEntity
 	 */
@@ -241,6 +292,35 @@
 	/// 实体的修改时间(MTime)属性名
 	private final static String MODIFICATION_TIME="MTime";
 	private final static String BACKUP="Backup";
+	
+	/**
+	 * 按PropertiesImport的规则把一个属性值写入JSON
+	 * @param json 目标JSON
+	 * @param key 属性名
+	 * @param value 属性值, null不写入
+	 */
+	private static void ExportProperty(JSONObject json, final String key, final Object value) {
+		// null值不导出, 以免导入时变成字符串
+		if (null == value)
+			return;
+		if (key.startsWith(STRING_PROPERTY_PREFIX)) {
+			json.put(key, String.valueOf(value));
+			return;
+		}
+		Object exported;
+		if (value instanceof Date)
+			exported = ((Date) value).getTime();
+		else if (value instanceof Number || value instanceof Boolean || value instanceof String)
+			exported = value;
+		else
+			exported = String.valueOf(value);
+		try {
+			json.put(key, exported);
+		} catch (JSONException ne) {
+			// NaN或无穷大等JSON无法表示的数字, 改为字符串导出
+			json.put(key, String.valueOf(value));
+		}
+	}
 	
 	/**
 	 * 为此实体记录一个修改时间戳 (MTime属性)
